VideoUiControl only moves its top and bottom views when the whole set is shown or hidden, so a view can get out of step with the rest. A view registered while the controls are hidden stays on screen, one removed while hidden is left off-screen with nothing to bring it back, and one whose height changes while hidden can stick out over the video. Registered views should always match the current state, including views not yet laid out, and removed views should return to rest. A new slide should also replace one still running on that view.

The control keeps two lists, topViewList and bottomViewList, and a flag, isShow, that says whether the views are on screen. Today the add methods only check for a duplicate and append, and the remove methods only delete the entry. None of the four looks at isShow, so joining or leaving the set has no effect on where the view sits.

That gives two opposite faults. A view added while isShow is false keeps its translationY of 0 and sits over the video while its neighbours are off-screen. A view removed while isShow is false keeps the translation that its last hide gave it. It is no longer in either list, so a later show of the listed views cannot reach it, and its owner gets back a view that is laid out but cannot be seen.

There is a third case behind the same gap. hideTop and hideBottom compute their target from view.measuredHeight at the moment they are called, and nothing here recomputes it. If the view has not been measured yet, the height is 0 and the hide goes nowhere. If the view grows later, for example after a rotation or a text change, the old offset is too short.

Take a top view with measuredHeight 120 that is added while the controls are hidden. Under the present lines it goes into the list and its translationY stays 0, so all 120 pixels remain visible. With the new lines addTopViewList sees that isShow is false and calls hideTop, which slides the view to -120. If the same view is removed before the next show, removeTopViewList calls showTop and it slides back to 0.

Now take a bottom view that is hidden at a height of 80 and then laid out again at 200. At present its translationY stays at 80, so if it is anchored to the bottom edge, 120 pixels of it rise back into the picture. With the new lines the layout change reports 200 against 80, the control is hidden, and hideBottom runs again with 200 as its target.

To notice those changes I attach a View.OnLayoutChangeListener to each view when it is registered and detach it on removal. This also covers a view that is added before its first layout. The immediate hide aims at a height of 0 and does nothing visible, and then the first layout reports a change from 0 to the real height and triggers a proper hide. I prefer this to posting a Runnable from the add method, because a posted call only guesses when layout has happened and would miss later height changes.

The listener must stay quiet in normal use, since layout passes are frequent. It acts only when isShow is false and the new height differs from the old one. A shown view rests at 0 whatever its height, so there is nothing to correct in that state. Changing translationY does not request a layout, so a hide started from the listener cannot feed back into another layout pass.

I keep one listener for the top list and one for the bottom list, because the two sides move in opposite directions. The shared condition goes into a small private function, needsRehide. This also keeps the listener initialisers from reading isShow directly, which matters because isShow is declared after them and Kotlin is strict about reading a later property from an initialiser.

I considered setting translationY directly for late views, which would avoid a short slide across the screen. But showBottom and hideBottom are open, and a subclass may use its own offset or its own animation for the bottom views. Writing the property from the add method would bypass such an override and could put the view in a different place from the one the subclass chose. Going through the existing functions keeps one definition of hidden for each side, and the cost is a 300 ms slide when a view arrives late.

These extra calls make overlapping slides more likely, so that needs attention too. The four animation functions each start a fresh ObjectAnimator on translationY and never stop the previous one. When a hide is interrupted, both animators keep writing the same property until the older one finishes. This can already happen today: VideoFragment calls autoHideView and also posts autoShowView with a delay of 250 ms, which is shorter than the 300 ms slide.

ObjectAnimator has a setting for exactly this, setAutoCancel. An animator with it enabled is cancelled when another one starts on the same target and property. The alternative is a map from view to running animator, but that needs an end listener to clean it up and would hold on to removed views if the clean-up were missed. setAutoCancel requires API 18, which the project's minimum SDK probably meets, though that should be checked before merging.

Since all four functions would need the same setting, I move the animator set-up into one private function, slideTo, which takes the view and the target. hideTop, showTop, showBottom and hideBottom then state only where the view should go. Their signatures, the offY default of 0, the 300 ms duration and the starting point at the current translationY all stay the same, so an override of either bottom function still compiles and is still called. An override that builds its own animator does not get the auto-cancel behaviour unless it enables it itself.

The add methods still ignore a view that is already in the list, which now also means the listener is not attached twice. The remove methods use the Boolean that MutableList.remove returns and stop when the view was never registered, so an unrelated view is never animated. Removing a view while the controls are shown only detaches the listener, because any slide in progress is already heading for 0. The one visible difference for callers is that a view removed while hidden comes back into sight, so a caller that relies on it staying away should set its visibility instead.

A test should pin down the state after the animations have finished. With the controls hidden, adding a laid-out top view of height 120 should end at -120, and removing it should end at 0. A view added before layout should reach its hidden offset after its first layout, and one that grows from 80 to 200 while hidden should end at 200 on the bottom side. Two more cases matter: a layout change while shown must leave translationY at 0, and a show started in the middle of a hide must end at 0 with the hide animator cancelled.

@@ -4,7 +4,8 @@
  * is on, starts a 3-second Rx timer whose tick on the UI thread runs callbackAutoHide and then
  * autoHideView. Setting autoHide also cancels and restarts that timer. hideDisposable is the
  * single shared timer handle, so each new timer disposes the previous one. Subclasses can override
- * the show and hide hooks and the bottom animations.
+ * the show and hide hooks and the bottom animations. Registered views follow the current state even
+ * when they are added, removed or resized while the controls are hidden.
  */
 package com.galvivio.zzsport.detail
 
@@ -26,6 +27,26 @@
      */
     private val bottomViewList: MutableList<View> = mutableListOf()
     private val topViewList: MutableList<View> = mutableListOf()
+    /**
+     * The hidden offset depends on the view height, so a height change while hidden makes it stale.
+     * The first layout of a view counts as a change from 0, which covers views added before they
+     * are measured.
+     */
+    private val topLayoutListener = View.OnLayoutChangeListener {
+        view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (needsRehide(bottom - top, oldBottom - oldTop)) {
+            hideTop(view)
+        }
+    }
+    /**
+     * Same as topLayoutListener, but goes through hideBottom so that overrides are respected.
+     */
+    private val bottomLayoutListener = View.OnLayoutChangeListener {
+        view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (needsRehide(bottom - top, oldBottom - oldTop)) {
+            hideBottom(view)
+        }
+    }
     /**
      * Only the most recently started countdown stays live, because every new timer first disposes
      * this one.
@@ -61,22 +82,51 @@
             field = value
         }
 
+    /**
+     * A view added while the controls are hidden slides away at once, or after its first layout
+     * when it has no height yet.
+     */
     fun addTopViewList(view: View) {
         if (topViewList.contains(view)) return
         topViewList.add(view)
-    }
-
+        view.addOnLayoutChangeListener(topLayoutListener)
+        if (!isShow) hideTop(view)
+    }
+
+    /**
+     * A view removed while the controls are hidden slides back to rest, because no later show
+     * reaches it.
+     */
     fun removeTopViewList(view: View) {
-        topViewList.remove(view)
-    }
-
+        if (!topViewList.remove(view)) return
+        view.removeOnLayoutChangeListener(topLayoutListener)
+        if (!isShow) showTop(view)
+    }
+
+    /**
+     * Follows the current state in the same way as addTopViewList.
+     */
     fun addBottomView(view: View) {
         if (bottomViewList.contains(view)) return
         bottomViewList.add(view)
-    }
-
+        view.addOnLayoutChangeListener(bottomLayoutListener)
+        if (!isShow) hideBottom(view)
+    }
+
+    /**
+     * Returns a hidden view to rest in the same way as removeTopViewList.
+     */
     fun removeBottomView(view: View) {
-        bottomViewList.remove(view)
+        if (!bottomViewList.remove(view)) return
+        view.removeOnLayoutChangeListener(bottomLayoutListener)
+        if (!isShow) showBottom(view)
+    }
+
+    /**
+     * Shown views rest at 0 whatever their height, so only hidden ones need a new offset.
+     */
+    private fun needsRehide(height: Int, oldHeight: Int): Boolean {
+        return !isShow && height != oldHeight
     }
 
     /**
@@ -131,50 +181,38 @@
      * measuredHeight 120 and offY 0 the view ends at -120, one full height above rest.
      */
     private fun hideTop(view: View, offY: Int = 0) {
+        slideTo(view, -(offY + view.measuredHeight).toFloat())
+    }
+
+    private fun showTop(view: View) {
+        slideTo(view, 0f)
+    }
+
+    open fun showBottom(view: View) {
+        slideTo(view, 0f)
+    }
+
+    /**
+     * Mirror of hideTop: with measuredHeight 80 and offY 10 the target is +90, moving the view
+     * down past its own height.
+     */
+    open fun hideBottom(view: View, offY: Int = 0) {
+        slideTo(view, (offY + view.measuredHeight).toFloat())
+    }
+
+    /**
+     * Auto-cancel stops a slide still running on the same view as soon as the next one starts, so
+     * only the latest target applies.
+     */
+    private fun slideTo(view: View, targetY: Float) {
         val objAnim = ObjectAnimator.ofFloat(
             view,
             "translationY",
             view.translationY,
-            -(offY + view.measuredHeight).toFloat()
+            targetY
         )
-
+        objAnim.setAutoCancel(true)
         objAnim.duration = 300
         objAnim.start()
     }
-
-    private fun showTop(view: View) {
-        val objAnim = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            view.translationY,
-            0f
-        )
-        objAnim.duration = 300
-        objAnim.start()
-    }
-
-    open fun showBottom(view: View) {
-        val objAnim = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            view.translationY,
-            0f
-        )
-        objAnim.duration = 300
-        objAnim.start()
-    }
-
-    /**
-     * Mirror of hideTop: with measuredHeight 80 and offY 10 the target is +90, moving the view
-     * down past its own height.
-     */
-    open fun hideBottom(view: View, offY: Int = 0) {
-        val objAnim = ObjectAnimator.ofFloat(
-            view,
-            "translationY", view.translationY,
-            (offY + view.measuredHeight).toFloat()
-        )
-        objAnim.duration = 300
-        objAnim.start()
-    }
 }
